When a login attempt is rejected, the sign-in screen handles the error reply awkwardly. It often shows two toasts in a row for one reply, for example a generic error followed by "invalid response". The "too many devices" case is handled only on a second, fallback path that probably never sees the body. If the error body fails partway through reading, the read loop can spin forever on the main thread.

The error body should be read once and parsed once. Every known status code should be handled in one place, and each rejected reply should produce exactly one message.

Today the unsuccessful branch of onResponse works in two rounds. First it asks ErrorUtils.parseError for a BaseOutput and switches on 1020, 1030 and 1034, returning from each case. If the result is null it shows "خطای نامشخص" and does not return. If the result is non-null but the code is not one of those three, it also falls through. Either way it then reads response.errorBody().charStream() character by character into a StringBuilder. It parses that text with Gson as BaseOutput, shows its message, and only then checks for 1027, which shows a second toast through handleMoreDeviceConnected. Any throwable after the read in that second round lands in a catch that shows "پاسخ نامناسب".

Several problems follow from this shape. The first is double messages. A null from parseError always produces "خطای نامشخص" and then at least one more toast from the second round: the server message, or "پاسخ نامناسب" when parsing fails. A 1027 reply that reaches the second round successfully shows the server message and then the fixed long toast from handleMoreDeviceConnected. The user sees two toasts stacked for one failed login.

The second problem is that the body is read twice. A Retrofit error body is a one-shot stream. parseError probably consumes it while building its BaseOutput, and if so the manual read in the second round gets nothing. gson.fromJson on an empty string returns null, res.getMessage() throws a NullPointerException, and the catch shows "پاسخ نامناسب". So in practice a 1027 reply probably never reaches handleMoreDeviceConnected. It ends up as a misleading "invalid response" toast instead of the instruction to sign out of other devices.

The third problem is the read loop. charEr starts at -1. Inside the loop, an IOException from read() is caught and printed, but charEr keeps whatever it held before. If the very first read fails, the loop breaks on -1 and the body is treated as empty. If a later read fails, charEr still holds the previous character. That character is appended again and the loop tries once more. As long as the stream keeps failing, this appends the same character forever on the main thread.

I want a single pass. I read the error body once into a String, in a helper whose loop ends on -1 and which returns null if an IOException occurs at any point. Nothing gets repeated. I parse that text once as BaseOutput and pull out the status code. A null result, a parse failure, or a failure unboxing the code becomes exactly one "پاسخ نامناسب" toast. An empty or unreadable body becomes exactly one "خطای نامشخص" toast, which fits the existing meaning of that text. A parsed reply then goes through one switch covering 1020, 1027, 1030 and 1034, with a default for everything else.

I considered keeping ErrorUtils.parseError and only making the fallback smarter, since the code already leans on it. But the fallback cannot work reliably once the body has probably been drained, and I cannot get the raw text back from parseError's result to parse it as ProfileOutput for 1027. Reading the raw text first and doing all parsing here from that one string is the only approach that serves every case. With that, the ErrorUtils import is no longer used in this class, so I drop it. I add java.io.Reader so the helper can hold the char stream once instead of calling charStream() on every iteration. IOException stays in use.

The status codes become named private constants next to the intent keys. The switch is now the only place these codes are used, and names like wrong credentials, inactive number, server message and too many devices read better than bare literals. The constants are private and the values are exactly the ones the old switches used, so nothing the server sends is interpreted differently.

Each known case keeps its current behaviour. 1020 shows "نام کاربری یا گذرواژه صحیح نیست" long. 1030 clears the token and the session through TokenStorage before showing "این شماره غیر فعال می باشد" short. 1034 shows the server message long, with the same "" + prefix as before. For 1027, I parse the same string again as ProfileOutput and pass it to handleMoreDeviceConnected, as the old fallback did. If that second parse throws, I still call handleMoreDeviceConnected with null. In the code shown it only displays its fixed long toast and ignores the argument, and the user still needs the instruction. I drop the extra server-message toast for 1027 so the reply produces one message, and I update the method's comment to say so.

For an unknown status code, the old second round showed the server message with Toast.LENGTH_SHORT. I keep that. If the message is null, I show "خطای نامشخص" instead of handing null to AppToast.

The status code is read inside the same try as the Gson parse. A null BaseOutput, or a null code if getStatusCode returns a boxed value, then lands in the "invalid response" path rather than crashing. The old first round did not have that protection around its switch.

Take a reply whose body carries status 1027. Under the present lines, parseError returns a BaseOutput with 1027 and none of the three cases match, so control falls through to the manual read. If the body was already consumed, the builder stays empty, Gson returns null, and the user sees only "پاسخ نامناسب". If the body was not consumed, the user sees the server message and then the fixed long toast. Under the new lines, the text is read once, parsed with code 1027, and the user sees only the fixed long toast from handleMoreDeviceConnected.

Now take a 502 reply whose body is an HTML page from a gateway. Under the present lines, parseError probably returns null, so "خطای نامشخص" appears first. The manual read then collects the HTML, Gson throws, and "پاسخ نامناسب" follows. Under the new lines, the HTML is read once, Gson fails inside the try, and only "پاسخ نامناسب" appears. A reply with no error body at all, where errorBody() returns null, now gives "خطای نامشخص" instead of a NullPointerException inside the loop.

The success path, onFailure, the loading indicator handling, and the early return after any unsuccessful reply all stay as they are. dismissLoading still runs first in onResponse. The unsuccessful branch now calls the new handler and returns before the profile is stored, so StarterActivity is still opened only on success.

A test should use a fake Response with each of these error bodies: 1020, 1027, 1030, 1034, an unknown code with and without a message, a non-JSON body, an empty body, and a stream that throws partway through. For each, it should assert that exactly one toast text is produced. It should check that 1030 also clears the token and session, and that the throwing stream returns promptly instead of looping.

@@ -35,12 +35,12 @@
 import com.privator.androidtv.fam.app.TokenStorage;
 import com.privator.androidtv.fam.ui.custom.view.textview.TextViewIranYekan;
 import com.privator.androidtv.fam.util.AppToast;
-import com.privator.androidtv.fam.util.ErrorUtils;
 import com.privator.androidtv.fam.util.NumberTranslator;
 import com.privator.androidtv.fam.util.SystemHelper;
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +56,14 @@
     public static final String INTENT_USERNAME = "INTENT_USERNAME";
     public static final String INTENT_PASSWORD = "INTENT_PASSWORD";
     public static final String INTENT_FORGET_PASS_FLAG = "INTENT_FORGET_PASS_FLAG";
+
+    /**
+     * Status codes the server puts in the body of an unsuccessful login reply.
+     */
+    private static final int STATUS_WRONG_CREDENTIALS = 1020;
+    private static final int STATUS_TOO_MANY_DEVICES = 1027;
+    private static final int STATUS_INACTIVE_NUMBER = 1030;
+    private static final int STATUS_SERVER_MESSAGE = 1034;
 
     @BindView(R.id.btn_submit)
     View btnSubmit;
@@ -244,71 +252,8 @@
         Log.d("===", "response success :" + response.message());
 
         if (!response.isSuccessful()) {
-
-            // A null result takes the generic-message branch and then falls through to reading the
-            // raw error body.
-            BaseOutput baseOutput = ErrorUtils.parseError(response);
-            if (baseOutput != null) {
-
-                switch (baseOutput.getStatusCode()) {
-                    case 1020:
-                        AppToast.makeText(this, "نام کاربری یا گذرواژه صحیح نیست", Toast.LENGTH_LONG).show();
-                        return;
-
-                    case 1030:
-                        // Status 1030 clears the stored token and session before telling the user.
-                        TokenStorage.clearToken(this);
-                        TokenStorage.clearSession(this);
-                        AppToast.makeText(this, "این شماره غیر فعال می باشد", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    case 1034:
-                        AppToast.makeText(this, "" + baseOutput.getMessage(), Toast.LENGTH_LONG).show();
-                        return;
-                }
-
-            } else {
-                AppToast.makeText(this, "خطای نامشخص", Toast.LENGTH_LONG).show();
-            }
-
-            //If status code is not one of known codes
-
-            StringBuilder errorBodyBuilder = new StringBuilder();
-            int charEr = -1;
-            while (true) {
-                try {
-                    charEr = response.errorBody().charStream().read();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (charEr == -1) break;
-                errorBodyBuilder.append((char) charEr);
-
-            }
-
-            try {
-                // The collected text is parsed as BaseOutput; any failure while parsing or reading
-                // its fields lands in the catch and shows a fixed toast.
-                Gson gson = new Gson();
-                BaseOutput res = gson.fromJson(errorBodyBuilder.toString(), BaseOutput.class);
-
-                AppToast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT).show();
-
-                switch (res.getStatusCode()) {
-                    // Status 1027 parses the same text again, this time as ProfileOutput, for
-                    // handleMoreDeviceConnected.
-                    case 1027:
-                        //too many devices are connected
-                        handleMoreDeviceConnected(gson.fromJson(errorBodyBuilder.toString(), ProfileOutput.class));
-                        break;
-                }
-
-                return;
-
-            } catch (Throwable t) {
-                AppToast.makeText(this, "پاسخ نامناسب", Toast.LENGTH_SHORT).show();
-
-            }
+            // Exactly one toast is shown for an unsuccessful reply.
+            handleErrorResponse(response);
             return;
         }
         // Profile values go into the PREFERENCE_STORAGE_USER_PROFILE store; the username key gets
@@ -349,7 +294,90 @@
     }
 
     /**
-     * Shows a fixed long toast for status 1027.
+     * Reads the error body once, parses it once as BaseOutput and shows a single toast chosen by
+     * its status code. An empty or unreadable body and an unparseable body each get one fixed
+     * toast.
+     */
+    private void handleErrorResponse(Response<UserProfileOutput> response) {
+        String errorBody = readErrorBody(response);
+        if (errorBody == null || errorBody.length() == 0) {
+            AppToast.makeText(this, "خطای نامشخص", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Gson gson = new Gson();
+        BaseOutput baseOutput;
+        int statusCode;
+        try {
+            baseOutput = gson.fromJson(errorBody, BaseOutput.class);
+            statusCode = baseOutput.getStatusCode();
+        } catch (Throwable t) {
+            AppToast.makeText(this, "پاسخ نامناسب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (statusCode) {
+            case STATUS_WRONG_CREDENTIALS:
+                AppToast.makeText(this, "نام کاربری یا گذرواژه صحیح نیست", Toast.LENGTH_LONG).show();
+                break;
+
+            case STATUS_INACTIVE_NUMBER:
+                // Clears the stored token and session before telling the user.
+                TokenStorage.clearToken(this);
+                TokenStorage.clearSession(this);
+                AppToast.makeText(this, "این شماره غیر فعال می باشد", Toast.LENGTH_SHORT).show();
+                break;
+
+            case STATUS_SERVER_MESSAGE:
+                AppToast.makeText(this, "" + baseOutput.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+
+            case STATUS_TOO_MANY_DEVICES:
+                //too many devices are connected
+                ProfileOutput profileOutput = null;
+                try {
+                    profileOutput = gson.fromJson(errorBody, ProfileOutput.class);
+                } catch (Throwable t) {
+                }
+                handleMoreDeviceConnected(profileOutput);
+                break;
+
+            default:
+                //If status code is not one of known codes
+                if (baseOutput.getMessage() != null) {
+                    AppToast.makeText(this, baseOutput.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    AppToast.makeText(this, "خطای نامشخص", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collects the whole error body as text, or returns null when there is none or it cannot be
+     * read; a read failure ends the read instead of repeating the last character.
+     */
+    private String readErrorBody(Response<UserProfileOutput> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        StringBuilder errorBodyBuilder = new StringBuilder();
+        try {
+            Reader reader = response.errorBody().charStream();
+            int charEr;
+            while ((charEr = reader.read()) != -1) {
+                errorBodyBuilder.append((char) charEr);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return errorBodyBuilder.toString();
+    }
+
+    /**
+     * Shows a fixed long toast for status 1027; it is the only message shown for that reply, and
+     * errorModel may be null when the body cannot be parsed as ProfileOutput.
      */
     void handleMoreDeviceConnected(ProfileOutput errorModel) {
         AppToast.makeText(this, "لطفاً از سایر حساب کاربری های خود خارج شده یا با پشتیبانی تماس بگیرید.", Toast.LENGTH_LONG).show();
